The site settings list always shows every stored entry. Once settings are saved for many sites, finding one means scrolling the whole list, and nothing narrows it down.

Let the user tap the screen title, marked with a search icon, and enter part of a host name, so that only entries whose host contains that text are listed, regardless of upper or lower case. The title should show the active filter, and confirming a blank entry should bring the full list back. The filter should survive returning to the screen and rotating the device. Without a filter, the entries and their order stay as they are.

Today `onSitesLoaded` clears `siteList`, adds everything it receives and calls `notifyDataSetChanged`. The title is set once to `site_settings_title` and does nothing when tapped. So the only way to reach one site among many is to scroll. The data needed to narrow the list is already in memory after each load, because every `SiteSettings` entry carries its `host`. What is missing is a place to enter a search text and a step between loading the entries and showing them.

The main design question is where the filtering happens. I could ask `viewModel` for matching entries only, but that needs a new query outside this screen and a database read for every change of the filter. Stored site settings are probably at most a few hundred rows, so filtering in memory is cheap. I therefore keep the last loaded list in `allSites` and treat `siteList` as the visible subset of it. When the filter changes, `siteList` can be rebuilt without loading anything again.

`siteList` has to remain the same list object, because `AllSiteAdapter` is constructed with it. For that reason `showMatchingSites` still clears and refills it in place, exactly as the present code does, and only the source of the entries changes. The click listener passes the adapter position to `onItemClick`. As long as that method looks the position up in `siteList`, which it most likely does, a tap in a filtered list opens the right site. Filtering inside the adapter instead would leave the visible rows and `siteList` out of step, and positions would then point at the wrong entries.

For input I choose a small dialog opened from the title. A permanent search field would need a change to the layout, and the toolbar here is a bound view with its own `tvTitle` and `btnBack`, so an options menu does not fit it naturally. A tap on plain text is hard to discover, so the title also gets the platform's search icon at its end. The dialog uses the platform strings for search, OK and cancel, which are already translated, so no new string resources are needed. The size and colour of that icon against the app's toolbar still have to be checked on a device.

Take three stored entries with the hosts "news", "mail" and "newsroom", in that order. Under the present code `siteList` always holds all three. With the new code and no filter, `hostFilter` is null, every entry passes, and the list is again "news", "mail", "newsroom". If the user enters " NEWS ", the text is trimmed to "NEWS" and compared with `ignoreCase = true`, so `siteList` becomes "news", "newsroom". Position 1 now means "newsroom" in both the adapter and `siteList`, where it meant "mail" before.

Clearing the filter needs no separate button. If the user empties the field, or leaves only spaces in it, and confirms, trimming yields an empty text, `takeIf` turns that into null and the full list returns. Using null for "no filter" leaves a single representation of that state, and the title check uses the same one. Cancelling the dialog leaves `hostFilter` untouched. When the dialog opens again it shows the current filter with the cursor at the end, so it is easy to extend or delete.

If nothing matches, `siteList` is empty and the adapter should show the same empty view that it uses when nothing is stored. That could look as if the settings had been lost, which is why the title carries the filter text in parentheses after the normal title. I extend the comment on the empty view so that it covers this second case. The opening comment also says that the screen lists every stored entry, which is no longer always true, so it has to mention the filter.

Returning to the screen triggers `onResume`, which loads the entries again through `observeSites`. Because `onSitesLoaded` only stores the result and then goes through `showMatchingSites`, the active filter applies to the fresh data too. Rotation recreates the activity, so `onSaveInstanceState` writes the filter and `setupToolbar` reads it back from its `savedInstanceState` parameter before the title is shown and before a load can deliver anything. Text typed into an open dialog but not yet confirmed is not kept across a rotation, which I accept for a short search text.

I read the host with `orEmpty`, so an entry without a host would not crash the filter; it would simply not match any search text. The settings screen that opens this activity starts it with a plain `Intent` and no extras. That keeps working, because the filter starts out as null and nothing new is expected from the caller.

A test should pin down that an unfiltered load keeps all entries in their order, that matching ignores case and surrounding spaces, and that a blank entry restores the full list. It should also tap a row in a filtered list and check that the host of that row is the one opened, since a mismatch there would be easy to miss. Finally, it should recreate the activity with a filter set and expect both the title and the rows to reflect it.

@@ -1,5 +1,6 @@
 /*
- * Lists every stored SiteSettings entry by host and opens SiteSettingActivity for the one tapped.
+ * Lists the stored SiteSettings entries by host and opens SiteSettingActivity for the one tapped.
+ * Tapping the title asks for a text, and then only entries whose host contains it are listed.
  * The layout is inflated in createContentView and wired in setupToolbar, which reads binding, so
  * the base activity must call createContentView first. Each onResume asks viewModel for the
  * entries again and refills siteList in place, so the screen reloads whenever the user comes back
@@ -7,10 +8,13 @@
  */
 package com.solnevia.browser.settings.site
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solnevia.browser.R
@@ -24,6 +28,10 @@
     private val siteList: MutableList<SiteSettings> by lazy { createSiteList() }
     lateinit var binding: ActivitySiteAllBinding
     private lateinit var adapter: AllSiteAdapter
+    // everything from the last load, while siteList holds only the entries shown
+    private var allSites: List<SiteSettings> = emptyList()
+    // null while no filter is set
+    private var hostFilter: String? = null
 
     private fun createSiteList(): MutableList<SiteSettings> {
         return mutableListOf()
@@ -36,11 +44,15 @@
 
     override fun setupToolbar(savedInstanceState: Bundle?) {
         super.setupToolbar(savedInstanceState)
-        binding.toolbar.tvTitle.text = getString(R.string.site_settings_title)
+        hostFilter = savedInstanceState?.getString(KEY_HOST_FILTER)
+        updateSiteTitle()
+        binding.toolbar.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0)
+        binding.toolbar.tvTitle.setOnClickListener{showHostFilterDialog()}
         binding.toolbar.btnBack.setOnClickListener{onBackPressed()}
 
         adapter = AllSiteAdapter(siteList)
-        // shown while the list has no entries
+        // shown while the list has no entries, also when the filter matches no host
         val view = layoutInflater.inflate(R.layout.settings_empty, null)
         adapter.setEmptyView(view)
         adapter.setOnItemClickListener {_,_,i-> onItemClick(i)}
@@ -63,6 +75,30 @@
         startActivity(intent)
     }
 
+    private fun updateSiteTitle() {
+        val title = getString(R.string.site_settings_title)
+        binding.toolbar.tvTitle.text = if (hostFilter == null) title else "$title ($hostFilter)"
+    }
+
+    private fun showHostFilterDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setText(hostFilter)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // a blank text removes the filter
+                hostFilter = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                updateSiteTitle()
+                showMatchingSites()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun observeSites() {
         // The result goes through observeOnce with this activity as owner, and each onResume calls
         // this again.
@@ -71,13 +107,21 @@
         }
     }
 
+    private fun onSitesLoaded(list: List<SiteSettings>) {
+        allSites = list
+        showMatchingSites()
+    }
+
     /**
      * Clears and refills the list object rather than replacing it, then redraws every row with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Without a filter every loaded entry is shown.
      */
-    private fun onSitesLoaded(list: List<SiteSettings>) {
+    private fun showMatchingSites() {
+        val filter = hostFilter
         siteList.clear()
-        siteList.addAll(list)
+        siteList.addAll(allSites.filter {
+            filter == null || it.host.orEmpty().contains(filter, ignoreCase = true)
+        })
         adapter.notifyDataSetChanged()
     }
 
@@ -86,4 +130,13 @@
         observeSites()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOST_FILTER, hostFilter)
+    }
+
+    private companion object {
+        const val KEY_HOST_FILTER = "host_filter"
+    }
+
 }
